The failed sign-in cases in the login tests check less than they claim. The blank-password attempt only checks the field error, although the class comment says every failed attempt leaves no token and keeps the screen open. The missing-job-title case is meant to show that nobody is "signed in halfway", yet it only checks the token, so a stored name or user id would pass. That case also quietly writes a null job title back if the record is missing one. Every failure should prove that nothing was stored, no success result was returned and the screen stayed open.

The failure test runs three attempts one after another. The first uses a password of a single space and checks only that the password field shows the `R.string.required` error. The second uses a wrong password and checks the toast, that the stored `token` is "", and that `login.isFinishing()` is false. The third removes `jobTitle` from the stored user record, signs in with the right password, puts the element back, and again checks only the token and `isFinishing`.

The weakness is the gap between the claims and the checks. The comment on the third attempt says a profile without a job title "is not signed in halfway". A halfway sign-in is exactly the case where some keys, such as `displayName` and `userId`, get written before the job title turns out to be missing and the token is never saved. For that run, today's test sees token "" and `isFinishing()` false and passes. The blank-password attempt checks neither the stored values nor whether the screen stays open, although the class comment lists it among the failures that do both. No attempt checks the result code either. A login that set `RESULT_OK` on failure would let settings finish once the result reached it, and nothing here would notice.

I want one private check, next to `signIn`, that states what "not signed in" means. It reads `displayName`, `userId`, `token` and `secretKey` through `PreferenceHelper` and expects each to be "". It expects `shadowOf(login).getResultCode()` to be `Activity.RESULT_CANCELED`, and `login.isFinishing()` to be false. I prefer this to copying the asserts three times, because the three failure cases should mean the same thing. The success test already reads these four keys by name, so the helper uses those same names. The existing test already relies on "" as the value for a token that was never stored, and the other keys probably read the same way. `RESULT_CANCELED` is what an activity reports when it never called `setResult`, so a login that stays open after a failure should report it.

The helper replaces the token and `isFinishing` pair after the wrong password and after the job-title case. Its first and last checks are still exactly those asserts, so nothing is loosened. After the blank-password attempt it is added behind the error assert. I keep the `ShadowToast` check on the wrong password as it is. I add no toast check to the job-title case, because the latest toast there could still be the one left over from the wrong password.

The second problem is in the record lookup. If no user has mobile number 2025550143, `asha` stays null and the test dies with a NullPointerException that says nothing useful. If the record exists but has no `jobTitle`, `asha.remove("jobTitle")` returns null, and the `finally` block calls `asha.add("jobTitle", null)`. Gson stores that as a JSON null, so the record comes back with a null job title it never had. The store is probably shared through `TestServer.start()`, so that change would likely leak into later tests. The attempt would also prove nothing, since the record never had a job title to lose. So before removing anything, I assert with messages that the record was found and that `asha.has("jobTitle")` is true. `assertTrue` is already imported, so no import is needed.

Take the job-title attempt where the app saves "Asha Rao" and "101" and then stops at the missing title. Today the test reads token "" and `isFinishing()` false and passes. With the new check, the `displayName` assert fails, showing "Asha Rao" where "" was expected. Take the blank-password attempt where the app still closed the screen with `RESULT_OK`. Today only the field error is checked and the test passes. With the new check, the result code assert fails.

The success test stays as it is, since it already covers the positive side with the same keys. The comments around the changed asserts have to match them. "An empty token value shows that the failed attempt stored nothing" goes, because the helper documents what it checks. The closing comment of the job-title case now says that no part of the user is stored, not just the token.

The class header is still true, as failures do leave no token and keep the screen open, so I leave it alone. The test now also pins down that each failed attempt leaves all four keys empty, reports no success, and keeps the screen open, and that the job-title case only runs against a record that really had a job title.

@@ -65,6 +65,20 @@
         Await.network();
     }
 
+    /**
+     * Checks that no part of the user was stored, no success result was set and the login screen
+     * is still open.
+     */
+    private void assertNotSignedIn() {
+        PreferenceHelper prefs = new PreferenceHelper(login);
+        assertEquals("", prefs.getValueFromSharedPrefs("token"));
+        assertEquals("", prefs.getValueFromSharedPrefs("displayName"));
+        assertEquals("", prefs.getValueFromSharedPrefs("userId"));
+        assertEquals("", prefs.getValueFromSharedPrefs("secretKey"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInSavesTheUserAndCloses() {
         // The dialling code label starts at +1 before any country is picked.
@@ -94,13 +108,12 @@
         // password field.
         signIn("2025550143", " ");
         assertEquals(login.getString(R.string.required), ((EditText) login.findViewById(R.id.et_password)).getError().toString());
+        assertNotSignedIn();
 
         signIn("2025550143", "wrong-password");
 
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        // An empty token value shows that the failed attempt stored nothing.
-        assertEquals("", new PreferenceHelper(login).getValueFromSharedPrefs("token"));
-        assertFalse(login.isFinishing());
+        assertNotSignedIn();
 
         // A profile without a job title is not signed in halfway.
         JsonObject asha = null;
@@ -111,6 +124,10 @@
                 asha = user.getAsJsonObject();
             }
         }
+        // The record has to exist and carry a job title; otherwise the attempt below proves nothing
+        // and the restore would put back a null job title.
+        assertTrue("No user with mobile number 2025550143", asha != null);
+        assertTrue("The user has no job title to remove", asha.has("jobTitle"));
         // Removes jobTitle from the record for one sign-in with the right password; finally puts
         // the same element back even if signIn throws.
         JsonElement jobTitle = asha.remove("jobTitle");
@@ -119,9 +136,8 @@
         } finally {
             asha.add("jobTitle", jobTitle);
         }
-        // Even with the correct password, the record without a job title leaves no token and keeps
-        // the screen open.
-        assertEquals("", new PreferenceHelper(login).getValueFromSharedPrefs("token"));
-        assertFalse(login.isFinishing());
+        // Even with the correct password, the record without a job title stores no part of the
+        // user and keeps the screen open.
+        assertNotSignedIn();
     }
 }
